The class that holds a plugin task's outcome repeats itself. The starting value for a version that is not known yet is spelled out separately for the plugin version and the fault tree file version. The rule for how the fault tree file version follows the results is explained in three places, and how collections are stored and returned is explained in several more. Anyone changing one of these has to find every copy, and a missed one misleads the next reader. Each should be stated once, where a reader would look for it. Defaults, accessors and results must stay exactly as they are.

The class is a plain mutable holder, so most of what a reader needs from it is its starting state and the few rules that go beyond storing a value. Those are the parts that are repeated. The unknown version is the literal -1 on `pluginVersion` and the literal "-1" on `faultTreeFileVersion`, and each field carries a comment that spells the value out again. Nothing in the code says that the number and the text mean the same thing.

The fault tree rule has three descriptions: the header comment, the comment on `faultTreeFileVersion`, and the comment inside `setFaultTreeResults`. Only the last one says that an empty list leaves the earlier version in place. The collection rule is spread in a similar way. The header says collections are stored and returned by reference, but speaks only of a returned list; the comment on `extras` repeats the point for the map; the comment on `setExtras` says it again and adds the null case, which the comment above `resultItems` also covers for lists.

I want one home for each fact. For the unknown version that is a private constant, `UNKNOWN_VERSION`, an int of -1. `pluginVersion` takes it directly and `faultTreeFileVersion` takes `String.valueOf(UNKNOWN_VERSION)`. I considered two constants, one per type, but that would keep the value written twice and leave the link between them to a comment. Changing the text field to an int would remove the conversion, but the field is public and takes whatever `getTreeFileVersion()` returns, so its type has to stay.

The fault tree rule belongs in the Javadoc of `setFaultTreeResults`, because that method applies it and a caller sees the Javadoc without opening the body. The collection rule belongs in the header, since it holds for every list and the map alike. There I widen the wording to cover the start state, the map and null, so that nothing useful in the field comments is lost. What does go is the remark about capacity 0 and the one about a string default, and both can be read straight off the initialisers.

I leave the body of `setFaultTreeResults` alone. It stores the list first and then, if `ValidationUtil.isEmptyList` does not report it as empty, copies the version from entry 0. It is tempting to drop the stored version and work it out from the list on demand, which would remove a second copy of the state. That would change results, though: after a non-empty list is followed by an empty one, the earlier version is meant to survive, and code that assigns the public field directly would be ignored.

Two inputs show that nothing moves. A fresh object has `pluginVersion` -1 and `faultTreeFileVersion` "-1" today; with the constant, the int field is still -1 and `String.valueOf(-1)` is again "-1". If I then set a list whose first entry reports "3", the version becomes "3" both before and after, and setting an empty list next leaves it at "3", because the condition and the assignment are the same statements as now.

For callers there is nothing to adapt. Other code creates these objects with the no-argument constructor and reads the extras and result items through the getters, and no field or method signature changes. The new constant is private and static, so it adds nothing to each instance. If some code turns the object into text by reflection, a static field is probably skipped, though that depends on the tool and is worth a quick check.

A test should pin the starting state, since that is the only executable part I touch: a new object gives -1 for the plugin version, the text "-1" for the fault tree file version, and empty collections. A second case should set a non-empty fault tree list and then an empty one, and expect the first entry's version to remain. That keeps the Javadoc on `setFaultTreeResults` honest, now that it is the only place describing the rule.

@@ -1,10 +1,9 @@
 /*
  * Mutable holder for the outcome of one plugin task. It keeps names, status, run and failure
  * counts, version numbers, fault entries, fault tree results, XML charts and a free map of extras.
- * Fields are public and also reached through getters and setters. Collections are stored and
- * returned by reference without copying, so a caller holding a returned list edits this result.
- * The fault tree file version follows the first fault tree result whenever a non-empty list is
- * set.
+ * Fields are public and also reached through getters and setters. Collections start empty and are
+ * stored and returned by reference without copying, so a caller holding a returned list or map
+ * edits this result, and a collection set to null is returned as null.
  */
 package cafebabe;
 
@@ -17,6 +16,12 @@
  *
  */
 public class PluginTaskResult {
+    /**
+     * Marks a version that is not known yet. The plugin version starts with it as a number, the
+     * fault tree file version as text.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * The only string field without a default, so it stays null until set.
      */
@@ -26,26 +31,13 @@
     public int testTimes = 0;
     public int failTimes = 0;
     public String extraString = "";
-    /**
-     * Starts at -1 until setPluginVersion is called.
-     */
-    public int pluginVersion = -1; // 插件版本号
-    /**
-     * Lists start empty with capacity 0, so the getters return an empty list rather than null
-     * until a setter stores null.
-     */
+    public int pluginVersion = UNKNOWN_VERSION; // 插件版本号
     public List<FaultInfo> resultItems = new ArrayList<>(0);
-    /**
-     * A string default of "-1", replaced by setFaultTreeResults when that list is not empty.
-     */
-    public String faultTreeFileVersion = "-1"; // 故障树版本号
+    public String faultTreeFileVersion = String.valueOf(UNKNOWN_VERSION); // 故障树版本号
     public List<FaultTreeResult> faultTreeResults = new ArrayList<>(0);
     public List<XmlNode> detectionCharts = new ArrayList<>(0);
 
     public List<XmlNode> extraCharts = new ArrayList<>(0);
-    /**
-     * getExtras returns this same map, so callers can put entries into it directly.
-     */
     public HashMap<String, Object> extras = new HashMap<>();
 
     /**
@@ -158,9 +150,6 @@
         this.extraString = extraString;
     }
 
-    /**
-     * Stores the given map as is; passing null makes getExtras return null.
-     */
     public void setExtras(HashMap<String, Object> extras) {
         this.extras = extras;
     }
@@ -176,12 +165,13 @@
 
     /**
      * 设置故障树结果
+     * <p>
+     * A non-empty list also sets the fault tree file version to that of its first entry, e.g. "3"
+     * if that entry reports "3". An empty list leaves the previous version in place.
      *
      * @param faultTreeResults 故障树结果
      */
     public void setFaultTreeResults(List<FaultTreeResult> faultTreeResults) {
-        // E.g. if the first entry reports tree version "3", faultTreeFileVersion becomes "3"; an
-        // empty list leaves the previous version in place.
         this.faultTreeResults = faultTreeResults;
         if (!ValidationUtil.isEmptyList(faultTreeResults)) {
             this.faultTreeFileVersion = faultTreeResults.get(0).getTreeFileVersion();
